The colour code days field keeps a legal range for its numbers, but the code that creates the field has no way to choose it, so the limits always stay at the full int range. A screen should be able to give the lowest and highest accepted number, either when creating the field or later. A reversed range should be refused with a clear error. Fields created without a range must behave as they do now.

The field carries minValue and maxValue, and the comment above them says that they default to the full int range and that setRange is the only place that narrows it. But setRange is private, so no screen can reach it. The comment on the method speaks of a user who wants to set the range, yet that user has no entry point. ColorCodeEditPanel creates its field with new ColorCodeDaysValidator(6), which gives a column count and nothing about limits, so minValue stays at Integer.MIN_VALUE. A day count such as -2000000000 is therefore within the legal range, which is hardly what an accounting screen wants.

The smallest honest fix is to open up the method that already exists. Making setRange public lets a screen change the limits at any time, for example when another control alters what makes sense. I also want a constructor that takes columns, minValue and maxValue, because most screens probably know their limits when they build the field. It delegates to setRange, so the comment naming that method as the only place that narrows the range stays true. I prefer this to hard-coding a floor such as zero: negative days may be meaningful here, and a new default would change what the existing panel accepts.

Once outside code can supply the bounds, their order matters. Today setRange(30, 0) would simply store 30 and 0, and no number can be at least 30 and at most 0, so every number would fall outside the range with no hint as to why. With the check in place the same call throws IllegalArgumentException with the message "minValue 30 is greater than maxValue 0", and both fields keep their previous values because the check runs before either assignment. I do not want to swap the bounds silently, since reversed arguments are a programming mistake that should show up at once. Equal bounds stay legal: setRange(5, 5) leaves exactly one number, which follows from both bounds being inclusive.

For a normal case, new ColorCodeDaysValidator(6, 0, 365) does not compile at present; afterwards it gives a six-column field holding 0 and 365. Calling setRange only stores the limits and does not look at text already in the field, so I say so in its comment. Whether the parent class offers a way to trigger a fresh check still has to be looked at, and I would rather not guess at it here. The comment on the fields should also record that minValue is never greater than maxValue, since that now holds for every instance.

A test should pin down that with limits 0 and 365 the texts "0" and "365" are valid while "-1" and "366" are not, both through the constructor and through setRange. It should also check that reversed bounds throw and leave the earlier range in force, and that a field built with only a column count still accepts the extremes of int.

@@ -13,7 +13,7 @@
 	
 	/**
 	 * The range defaults to the full int range, and setRange is the only place that narrows it.
-	 * Both bounds are inclusive.
+	 * Both bounds are inclusive, and minValue is never greater than maxValue.
 	 */
 	private int	minValue	= Integer.MIN_VALUE;
 	
@@ -35,13 +35,36 @@
 	}
 	
 	/**
-	 * If the user wants to set the range, this will be used
+	 * This will create a text field with columns number of columns that only
+	 * accepts numbers from minValue to maxValue.
 	 * 
-	 * @param minValue
-	 * @param maxValue
+	 * @param columns
+	 * @param minValue lowest accepted number
+	 * @param maxValue highest accepted number
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
 	 */
-	private void setRange(int minValue, int maxValue)
+	public ColorCodeDaysValidator(int columns, int minValue, int maxValue)
 	{
+		super(columns);
+		setRange(minValue, maxValue);
+	}
+	
+	/**
+	 * If the user wants to set the range, this will be used. Text that is
+	 * already in the field is not checked again by this call.
+	 * 
+	 * @param minValue lowest accepted number
+	 * @param maxValue highest accepted number
+	 * @throws IllegalArgumentException if minValue is greater than maxValue
+	 */
+	public void setRange(int minValue, int maxValue)
+	{
+		if (minValue > maxValue) {
+			//no number could ever be valid in such a range
+			throw new IllegalArgumentException("minValue " + minValue
+					+ " is greater than maxValue " + maxValue);
+		}
+		
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 	}
